Uploading a composed video only works if a cover image has been uploaded first. An app that has no cover to send, or wants to send only the video, gets -500012 from uploadVideoWithVod, with a log line saying the composer is not initialized even when it is. Please let the video upload work on its own, with the same upload settings the cover upload uses. Uploading cover then video must behave as it does now. -500012 should remain for a composer that was never initialized, and a missing video file should still give -700026.

Today uploadVideoWithVod has a hidden precondition. Once it has checked that the file exists, it looks at uploader and mUploadCallbackImpl, and if either is null it logs "Not initialize AliyunVodCompose" and returns -500012. The field comment on uploader states the cause plainly: the client is created only in uploadImageWithVod, so the video upload depends on an earlier image upload.

Nothing about sending a video needs a cover image. What the video path really needs is a client that has been constructed, initialized with a callback wrapper and given its part size and HTTP settings. All of that happens inline in the image method, so the dependency comes from where the setup code sits and not from the upload itself.

The error is also misleading. A caller who has initialized the composer properly and then uploads a video gets a message about missing initialization. The obvious reaction is to recheck the init call, which is not the problem. The only way out is to upload some image first, wanted or not.

Take a composer that has been initialized, a video file that exists and no earlier upload. Under the present lines uploader is null, so the guard is true and the method returns -500012 before it reaches setState. Under the new lines the same guard is true, but context is not null, so a client is created with the caller's callback and the method carries on to set STATE_VIDEO_UPLOADING.

Now take the order that already works: a cover goes up first, then the video. Both fields are set, so the guard is false. The present code points mUploadCallbackImpl.mAliyunIVodUploadCallBack at the video callback and goes on with the same client. The new code does exactly that in the else branch, so the client instance is still shared and later events still go to the video caller.

The smallest way to get there is to move the setup out of uploadImageWithVod into a private method, createUploader, and call it from both places. The image method still calls it unconditionally, so each cover upload keeps building a fresh client and wrapper. The video method calls it only when there is nothing to reuse.

I considered having the video method always build its own client, which would make the two methods symmetrical. That would change the cover-then-video order, though: the shared client would be replaced while it might still have work in progress, and anything holding a reference to it would be looking at the wrong object. Reuse is what happens today, so I keep it.

Copying the setup block into the video method would also work, but then part size, the disabled resume record, retry limit and both timeouts would live in two places. The task asks for the same settings in both uploads, and one method is the simplest way to make sure they do not drift. Creating the client eagerly during init is another option, but it would allocate an upload client for callers who only compose, and the image method would throw it away anyway.

One case does need care. If init has never been called, context is presumably still null, and building VODUploadClientImpl from a null context is not something I want to find out about at run time. Today that caller gets -500012 from the video method, so I keep that code and its log text for a null context with no client to reuse. There the message is finally accurate.

That check belongs inside the branch that creates a client, not at the top of the method. If a client and wrapper already exist, the context is not needed, and a check placed first would add a new way to fail on a path that works today. The file check also stays ahead of everything, so a missing video file still returns -700026 whether or not the composer has been initialized.

Ordering matters for the credentials. The class comment says mState tells the upload callbacks which stored credentials to apply, and the video method sets STATE_VIDEO_UPLOADING before it starts. I create the client before that line and do not start it in the helper, so no upload begins while the state is still wrong. The helper also assigns the uploader field directly, as the image method does now, so a callback that goes through that field should find the right client.

The guard tests two fields, and uploader is public, so one could be null without the other. The present code refuses in that case. The new code treats it as having nothing usable and builds a matching client and wrapper. I prefer that to pairing an unknown client with a new wrapper, because events only reach the caller if the client was initialized with the wrapper held in mUploadCallbackImpl.

Several comments become false and have to move with the behaviour. The class comment says the upload calls must come in order, the uploader comment says the client is created only by the image method, and the comment inside the video method says it requires what that method left behind. The Javadoc of the video method should also tell callers it can be used alone and when -500012 still comes back. The interface it implements may describe the old order too; that still has to be checked.

A test should pin down four results: a video upload alone after init returns something other than -500012 and leaves uploader set; a video after a cover uses the same uploader instance; a second cover gets a new one; and without init or an existing client the video method returns -500012. Because the client is constructed directly, these tests probably need an Android test environment. The one visible change for callers is that a video-first call now starts an upload where it used to be refused, so any code that treated that refusal as a signal to send a cover first no longer sees it.

@@ -4,9 +4,10 @@
  * output size, builds an AliyunEditor in compose mode, and sends editor events to the caller
  * through mInternalComposeCallback. While the editor runs, onPasterResumeAndSave rebuilds
  * stickers, text and captions from saved descriptors and turns live pasters back into descriptors.
- * The upload calls must come in order: uploadImageWithVod creates the shared uploader, and
- * uploadVideoWithVod reuses it. mState, written through synchronized setState, tells the upload
- * callbacks which stored credentials to apply.
+ * The cover image is optional: uploadImageWithVod always creates a new uploader, while
+ * uploadVideoWithVod reuses the one left by an earlier upload and creates it only when there is
+ * none. mState, written through synchronized setState, tells the upload callbacks which stored
+ * credentials to apply.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -89,8 +90,8 @@
      */
     public AliyunIComposeCallBack mCallback;
     /**
-     * Created only in uploadImageWithVod and reused by uploadVideoWithVod, so the video upload
-     * depends on an earlier image upload.
+     * Created by createUploader: on every uploadImageWithVod call, and in uploadVideoWithVod only
+     * when no earlier upload has left one to reuse. Null until the first upload.
      */
     public VODUploadClient uploader;
     /**
@@ -109,10 +110,34 @@
     public String uploadVideoAuth;
     public String mOutputPath;
     /**
-     * Kept so that uploadVideoWithVod can point the existing callback wrapper at a new caller
-     * callback instead of creating another one.
+     * The wrapper that the current uploader was initialized with. Kept so that uploadVideoWithVod
+     * can point it at a new caller callback when it reuses that uploader.
      */
     private VodUploadCallbackImpl mUploadCallbackImpl;
+
+    /**
+     * Builds a new upload client together with its callback wrapper and stores both, replacing any
+     * earlier pair. Image and video uploads share these settings. The client is configured but not
+     * started, so the caller can set the state and credentials first.
+     *
+     * @param uploadCallBack receives the upload events; may be null
+     */
+    private void createUploader(AliyunIVodUploadCallBack uploadCallBack) {
+        uploader = new VODUploadClientImpl(context);
+        mUploadCallbackImpl = new VodUploadCallbackImpl(uploadCallBack);
+        uploader.init(mUploadCallbackImpl);
+        uploader.setPartSize(defaultPartSize);
+        //不使用断点续传
+        uploader.setRecordUploadProgressEnabled(false);
+
+        VodHttpClientConfig.Builder builder = VodHttpClientConfig.builder()
+                .setMaxRetryCount(MAX_RETRY_COUNT)
+                .setConnectionTimeout(CONNECTION_TIMEOUT)
+                .setSocketTimeout(SOCKET_TIME_OUT);
+
+        VodHttpClientConfig configs = builder.build();
+        uploader.setVodHttpClientConfig(configs);
+    }
 
     private synchronized void setState(AliyunComposeState state) {
         mState = state;
@@ -564,22 +589,8 @@
         }
         // The state is set before start so that onUploadStarted applies the image credentials.
         setState(AliyunComposeState.STATE_IMAGE_UPLOADING);
-        // Each call builds a new client and callback wrapper, replacing any earlier uploader held
-        // in this field.
-        uploader = new VODUploadClientImpl(context);
-        mUploadCallbackImpl = new VodUploadCallbackImpl(uploadCallBack);
-        uploader.init(mUploadCallbackImpl);
-        uploader.setPartSize(defaultPartSize);
-        //不使用断点续传
-        uploader.setRecordUploadProgressEnabled(false);
-
-        VodHttpClientConfig.Builder builder = VodHttpClientConfig.builder()
-                .setMaxRetryCount(MAX_RETRY_COUNT)
-                .setConnectionTimeout(CONNECTION_TIMEOUT)
-                .setSocketTimeout(SOCKET_TIME_OUT);
-
-        VodHttpClientConfig configs = builder.build();
-        uploader.setVodHttpClientConfig(configs);
+        // Each call builds a new client and callback wrapper, replacing any earlier uploader.
+        createUploader(uploadCallBack);
 
         this.uploadImageAddress = uploadAddress;
         this.uploadImageAuth = uploadAuth;
@@ -591,7 +602,10 @@
     }
 
     /**
-     * 上传视频资源
+     * 上传视频资源<p>
+     * 可以单独调用，不要求先上传封面图片<p>
+     * 已有上传客户端时直接复用，没有时在此创建<p>
+     * 未调用init且没有可复用的上传客户端时返回-500012<p>
      *
      * @param mVideoPath      上传的视频文件，不能为空，并且必须存在<p>
      * @param uploadAddress   点播服务上传地址<p>
@@ -602,20 +616,26 @@
     @Override
     public int uploadVideoWithVod(String mVideoPath, String uploadAddress, String uploadAuth,
                                   AliyunIVodUploadCallBack uploadCallBack) {
-        // Checks that the file exists, then requires the uploader and wrapper left by
-        // uploadImageWithVod; without them it returns -500012.
+        // Checks that the file exists, then makes sure there is an uploader: one left by an
+        // earlier upload is reused, and a missing one is created here.
         File file = new File(mVideoPath);
         if (!file.exists()) {
             Log.e("AliYunLog", "ImagePath can not null!");
             return -700026;
         }
         if (uploader == null || mUploadCallbackImpl == null) {
-            Log.e("AliYunLog", "Not initialize AliyunVodCompose");
-            return -500012;
-        }
-        // The existing wrapper is pointed at the new caller callback, so later events from the
-        // shared uploader go to the video caller.
-        mUploadCallbackImpl.mAliyunIVodUploadCallBack = uploadCallBack;
+            // A client can only be built once init has supplied the context; without it the
+            // method returns -500012.
+            if (context == null) {
+                Log.e("AliYunLog", "Not initialize AliyunVodCompose");
+                return -500012;
+            }
+            createUploader(uploadCallBack);
+        } else {
+            // The existing wrapper is pointed at the new caller callback, so later events from
+            // the shared uploader go to the video caller.
+            mUploadCallbackImpl.mAliyunIVodUploadCallBack = uploadCallBack;
+        }
         // The state is switched to video before start, so the next onUploadStarted applies the
         // video credentials instead of the image ones.
         setState(AliyunComposeState.STATE_VIDEO_UPLOADING);
